Paging through the videos of followed users cannot be anchored the way the latest-videos list can. The latest list accepts the id of the last video already shown, so the server can continue after it, but the followed-users feed only knows page and count. When new videos arrive between two page loads, the next page repeats or skips entries. The feed should accept the same optional anchor.

The service offers two feed calls that differ in their path and in whether they can send `lastid`. `newVideo` builds the page parameters, adds `order` and, when `lastId` is not null, a `lastid` parameter before it asks `video/new.json`. `feedVideo` builds the same page parameters and `order` but has no way to pass `lastid` to `video/feed.json`. Paging by page number alone is fragile for a list that grows at the top. If a followed user posts while the viewer is on page 1, page 2 shifts by one and repeats the last entry of page 1. The latest list already avoids this with the anchor, so the feed of followed users is the gap.

I want one place that builds the parameters for a video list: token, page, count, order and an optional lastid. `newVideo` and the feed both use it, so the rule "lastid only when given" is written once. The alternative would be to copy the `if (lastId != null)` block into `feedVideo`. That keeps two copies of the same parameter set that could drift apart. I could also widen `params(...)`, which already drops null values, but that would scatter `String.valueOf` calls through each caller. A private helper next to `pageParams` fits the file better. I leave `userVideo` and the follow lists alone because they do not send `order`, and the task is about the video feeds.

`feedVideo(int, int, int, String)` must keep its signature because activities and fragments probably call it. It stays and delegates to a new overload with the same name that takes a trailing `lastId`, passing null. With null the helper adds no `lastid`, so the request is exactly what it is today. `newVideo` keeps its signature and sends the same parameters as before. The parameters go into a `HashMap`, so their order in the URL was never fixed and does not matter. I assume `video/feed.json` honours `lastid` the way `video/new.json` does, which still has to be checked on the server side. A server that ignores it just pages as today.

Take `feedVideo(2, 20, 0, "t")`. Now and afterwards the GET carries token=t, page=2, count=20 and order=0, and nothing else. The new `feedVideo(2, 20, 0, "t", "v123")` sends those four plus lastid=v123, which is not possible at all today. For `newVideo(1, 20, 1, "t", null)` the request stays token=t, page=1, count=20 and order=1 with no lastid, exactly as before. With lastId "v9" it still adds lastid=v9.

A test should build the URL for the feed with and without an anchor. It should assert that `lastid` appears only in the second case and that `order` is always present. It should also check that `newVideo` produces the same parameter map as before for both a null and a non-null `lastId`. An empty string as anchor is passed through as is, since only null means "no anchor", matching the existing `newVideo` check.

@@ -89,6 +89,17 @@
 			int page, int count) {
 		return params("token", token, "page", String.valueOf(page), "count",
 				String.valueOf(count));
+	}
+
+	/** page parameters of a video list, lastid only when given **/
+	private static HashMap<String, String> videoParams(String token, int page,
+			int count, int order, String lastId) {
+		HashMap<String, String> p = pageParams(token, page, count);
+		p.put("order", String.valueOf(order));
+		if (lastId != null) {
+			p.put("lastid", lastId);
+		}
+		return p;
 	}
 
 	private static String encode(String value) {
@@ -147,20 +158,21 @@
 	/** 最新视频 **/
 	public ArrayListExt<FeedModel> newVideo(int page, int count, int order,
 			String token, String lastId) {
-		HashMap<String, String> p = pageParams(token, page, count);
-		p.put("order", String.valueOf(order));
-		if (lastId != null) {
-			p.put("lastid", lastId);
-		}
-		return JsonUtils.feed(get("video/new.json", p));
+		return JsonUtils.feed(get("video/new.json", videoParams(token, page,
+				count, order, lastId)));
 	}
 
 	/** 关注的人的视频 **/
 	public ArrayListExt<FeedModel> feedVideo(int page, int count, int order,
 			String token) {
-		HashMap<String, String> p = pageParams(token, page, count);
-		p.put("order", String.valueOf(order));
-		return JsonUtils.feed(get("video/feed.json", p));
+		return feedVideo(page, count, order, token, null);
+	}
+
+	/** 关注的人的视频 after the video lastId, null for no anchor **/
+	public ArrayListExt<FeedModel> feedVideo(int page, int count, int order,
+			String token, String lastId) {
+		return JsonUtils.feed(get("video/feed.json", videoParams(token, page,
+				count, order, lastId)));
 	}
 
 	/** 用户的视频, user gets the user's fields **/
